Swipe listeners on the swipeable card get an unreliable picture of a swipe. Every swipe state change fires onSwipeStart again, and the end of a swipe arrives as an onSwipeStart immediately followed by onSwipeEnd. Listeners cannot tell when a swipe really begins, and a counter of active swipes never balances. Progress reports are thrown away, so nothing can follow the card while it moves. Turning swiping off mid-swipe leaves the card stuck in the swiped state.

Listeners should hear exactly one start and one end per swipe, and receive the progress values in between. Code should also be able to register and unregister listeners through proper methods, and a listener should be able to unregister itself from inside a callback.

Today onSwipeStateChanged works out `swiping = i != 3`, refreshes the drawable state, and then walks `listeners`. Each listener gets onSwipeStart unconditionally, and onSwipeEnd right after it when the new state is 3. Nothing compares the new value with the old one. The callbacks therefore mirror raw state notifications rather than the start and end of a swipe.

Take a swipe that passes through states 1, 2 and then 3. Under the present lines a listener hears onSwipeStart at 1, onSwipeStart again at 2, and then onSwipeStart plus onSwipeEnd at 3. That is three starts and one end. Anything that counts starts against ends, such as dimming a list while a card is held or pausing a refresh, ends up unbalanced after one gesture. A 3 arriving while the card is already idle also produces a start/end pair for a swipe that never happened.

The second gap is onSwipeProgress. The SwipeableCard contract already delivers an int progress value, but the override here is empty, so the card neither keeps it nor passes it on. A listener that wants to fade a background or show an icon as the card moves has no way to get the value.

The fix I want makes the listener callbacks follow transitions. I compute the new swiping value and compare it with the current field. If they are equal, nothing happens. If the card goes from not swiping to swiping, I set the flag, refresh the drawable state so onCreateDrawableState adds DRAWABLE_STATE_SWIPED, and send onSwipeStart once. If it goes back to idle, I clear the flag, refresh, and send onSwipeEnd once. Splitting these into two private helpers, startSwipe and endSwipe, matters because a second caller needs endSwipe, as described below. With the same 1, 2, 3 sequence the new code sends onSwipeStart at 1, nothing at 2, and onSwipeEnd at 3. A stray 3 while idle sends nothing. The meaning of "swiping", any state except 3, does not change.

For progress, onSwipeProgress records the value in a new public `swipeProgress` field and forwards it to each listener, but only while `swiping` is true. A progress value outside a swipe would arrive with no start before it and break the bracketing that listeners now rely on. Both startSwipe and endSwipe reset `swipeProgress` to 0, so a read between swipes never returns a stale value. For example, progress 40 during a swipe currently vanishes. With the change, listeners receive onSwipeProgress(40), `swipeProgress` reads 40, and it reads 0 again after the end.

SwipeListener is a public abstract class, and subclasses probably exist elsewhere. Adding an abstract onSwipeProgress would break every one of them. I make it a concrete, empty method instead, so existing subclasses compile unchanged and only those that care override it. onSwipeStart and onSwipeEnd stay abstract with the same signatures.

I also considered leaving the loop as an explicit Iterator over the LinkedHashSet. That loop throws ConcurrentModificationException if a listener removes itself from `listeners` inside onSwipeEnd, which is a common pattern for one-shot listeners. Each dispatch therefore iterates over an ArrayList copy made by a small helper. The copy keeps the set's registration order, so listeners are still called in the order they were added. The Iterator import goes and java.util.ArrayList replaces it. The field stays public and unchanged, so code that touches `listeners` directly keeps working. Alongside it I add addSwipeListener and removeSwipeListener, which delegate to the set and keep its rule of ignoring duplicates.

setSwipeEnabled currently only stores the flag. If it is called with false during a swipe, `swiping` stays true. The card keeps the swiped drawable state and listeners never get their end until the controller happens to send a 3. Under the new rules the setter calls endSwipe when it is given false during a swipe, so the drawable state clears and listeners get a single onSwipeEnd. The controller's later 3 then finds `swiping` already false and does nothing, so no second end is sent. To stop a disabled card from starting again when the controller sends another non-3 state, onSwipeStateChanged ignores a transition into swiping while `swipeEnabled` is false. Transitions out of swiping are always honoured. The controller probably checks isSwipeEnabled before it starts a drag, so this guard should seldom matter, but it keeps the disabled state consistent.

I chose not to add an isSwiping accessor. The SwipeableCard interface may already declare members I have not checked, and `swiping` is public anyway. getSwipeProgress is a plain getter with no override annotation, and the maximum-overshoot getter, isSwipeEnabled and onCreateDrawableState are left alone. The constructor and attribute reading are outside this work.

A test should pin down several things. The state sequence 1, 2, 3 yields exactly one onSwipeStart and one onSwipeEnd, in that order. A lone 3 while idle yields no callbacks. onSwipeProgress before any start reaches no listener and leaves `swipeProgress` at 0, while progress 40 during a swipe is forwarded and read back as 40 until the end resets it. A listener that removes itself in onSwipeEnd causes no exception, and listeners registered after it still get their call. setSwipeEnabled(false) during a swipe produces one onSwipeEnd, the following 3 produces nothing, and a non-3 state afterwards does not restart the swipe. It should also check that drawable state includes state_swiped only between start and end.

The behaviour change that callers will notice is the reduced callback count: no repeated starts, no start immediately before an end, and an end from disabling. That is the purpose of the work. Any listener that relied on the old repeated onSwipeStart as a per-state tick would now have to override onSwipeProgress instead.

@@ -13,7 +13,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public class SwipeCardView extends MaterialCardView implements SwipeableCard {
@@ -22,6 +22,10 @@
     public final int maxOvershoot;
     public boolean swipeEnabled;
     public boolean swiping = false;
+    /**
+     * Last progress value reported while swiping; reset to 0 when a swipe starts or ends.
+     */
+    public int swipeProgress = 0;
     /**
      * LinkedHashSet keeps registration order and ignores duplicate listeners.
      */
@@ -51,24 +55,63 @@
 
     @Override
     public final void onSwipeStateChanged(int i, int i2, View view) {
-        // Any state except 3 counts as swiping. refreshDrawableState then calls
-        // onCreateDrawableState again to add or drop the swiped state.
-        swiping = i != 3;
+        // Any state except 3 counts as swiping. Listeners only hear about the edges: onSwipeStart
+        // when a swipe begins and onSwipeEnd when it finishes, not every intermediate change.
+        boolean nowSwiping = i != 3;
+        if (nowSwiping == swiping) {
+            return;
+        }
+        if (nowSwiping) {
+            // A disabled card does not start a new swipe.
+            if (!swipeEnabled) {
+                return;
+            }
+            startSwipe();
+        } else {
+            endSwipe();
+        }
+    }
+
+    private void startSwipe() {
+        swiping = true;
+        swipeProgress = 0;
+        // refreshDrawableState calls onCreateDrawableState again to add the swiped state.
         refreshDrawableState();
-        Iterator<SwipeListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            SwipeListener listener = it.next();
-            // Every listener gets onSwipeStart on each change, followed right away by onSwipeEnd
-            // when the new state is 3.
+        for (SwipeListener listener : snapshotListeners()) {
             listener.onSwipeStart();
-            if (!swiping) {
-                listener.onSwipeEnd();
-            }
         }
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        swipeProgress = 0;
+        refreshDrawableState();
+        for (SwipeListener listener : snapshotListeners()) {
+            listener.onSwipeEnd();
+        }
+    }
+
+    /**
+     * Copies the listeners in registration order so a callback may add or remove listeners.
+     */
+    private ArrayList<SwipeListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     @Override
     public final void onSwipeProgress(int i) {
+        // Progress outside a swipe has no start to pair with, so it is ignored.
+        if (!swiping) {
+            return;
+        }
+        swipeProgress = i;
+        for (SwipeListener listener : snapshotListeners()) {
+            listener.onSwipeProgress(i);
+        }
+    }
+
+    public int getSwipeProgress() {
+        return swipeProgress;
     }
 
     @Override
@@ -83,6 +126,18 @@
 
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+        // A swipe under way cannot continue once swiping is disabled, so close it out.
+        if (!enabled && swiping) {
+            endSwipe();
+        }
+    }
+
+    public void addSwipeListener(SwipeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -98,5 +153,12 @@
     public abstract static class SwipeListener {
         public abstract void onSwipeStart();
         public abstract void onSwipeEnd();
+
+        /**
+         * Called with each progress value reported between onSwipeStart and onSwipeEnd. Does
+         * nothing unless overridden.
+         */
+        public void onSwipeProgress(int progress) {
+        }
     }
 }
